Loading the saved rental is hard to read and easy to break. Thirteen stored values are passed to RentalInProgressData with nothing saying which field each one fills, so two neighbouring values could be swapped unnoticed. The fallback for a missing fuel goes through a string for no reason, and the comments never say what a missing fuel loads as. The read side should make each value's destination obvious, state the fuel fallback directly and document it. Loaded results, stored values and the way callers use the class must stay exactly as they are.

getRentalInProgress builds a RentalInProgressData from thirteen positional arguments, each read through a getter on service. The only link between a getter and the field it fills is its place in the list. To check that service.getContiVehicleId() lands in the right parameter, a reader has to open the RentalInProgressData constructor and count to the ninth entry. The save side does not have this problem, because a call such as service.setVehicleImage(rentalInProgressData.vehicleImage) names both ends.

The weakness matters because neighbouring values probably share types. The vehicle image and the registration are most likely both strings, as are the renter's first and last names, and the two captured flags are most likely both booleans. If someone reorders such a pair in the constructor or in this list, the compiler has nothing to object to. With a stored image of "car.png" and a registration of "AB123", a swapped pair would load a rental whose registration is "car.png", and the mistake would surface only on screen.

Named arguments fix this at the point where the mistake can happen. Each line then reads as a pair, such as vehicleImage = service.getVehicleImage(), and the compiler matches it by name whatever the constructor order is. I considered wrapping the getters in with(service) to shorten the lines, but that removes the repeated receiver and leaves the positional matching in place, so it treats the wrong part. Filling an empty object field by field would need mutable properties and a meaningful empty state, which is more than this problem calls for.

The fuel argument has its own awkwardness. When service.getVehicleFuel() returns null, the present expression takes Fuel.`$UNKNOWN`, turns it into a string, and hands that string to Fuel.valueOf to get the same constant back. The clearer form converts only when there is something to convert: service.getVehicleFuel()?.let { Fuel.valueOf(it) } ?: Fuel.`$UNKNOWN`. For a stored null, the present line looks up "$UNKNOWN" and yields that constant, while the new line yields it directly. For a stored string that names a constant, both call Fuel.valueOf with that string and give the same result.

One edge I deliberately leave alone is a stored string that matches no constant, including an empty one. Fuel.valueOf throws IllegalArgumentException for it today, and it still does with the new expression, because the elvis operator catches only null and not an exception. Saving writes rawValue() while loading looks up by constant name, so the two have to agree for every fuel. Making the load more lenient would change results, and that is a separate decision from making this code readable.

The comments need to follow. The header says that a null fuel level and null flags come back as 0f and false, but it leaves out the fuel itself, which also does not come back as null. The comment above service.setVehicleFuel stops at saying that a missing fuel is stored as null. Both should mention Fuel.$UNKNOWN, since someone comparing a rental before and after a round trip would otherwise expect null. The header can also say that loading matches values by name.

Since getRentalInProgress is a single expression, I give it an expression body with its return type still declared, and getOtaKeyId, the other read function, gets the same form. Its type has to stay String?, because the rental view model falls back from it to an empty string when no key is stored. Signatures are unchanged, so that view model's calls compile as before. The getters also run in the same order, as the named arguments keep the present sequence.

The parameter names I use are the property names that saving reads, which holds if RentalInProgressData is an ordinary Kotlin class with its properties in the constructor. It probably is, and a wrong name would fail to compile rather than misbehave. A test should save a rental with a distinct value in every field other than the three flags, and with each flag true in turn, and check each field after loading, so that a swap cannot hide. A second case should save a null fuel and expect Fuel.$UNKNOWN, and a third should check that getOtaKeyId returns null when nothing has been stored.

@@ -2,8 +2,8 @@
  * Converts a RentalInProgressData to and from separately stored values, using the process-wide
  * RipPreferencesService instance. One repo per process comes from the SingletonHolder companion,
  * given a Context. Saving writes each field through its own setter, and loading reads them all
- * back into a new RentalInProgressData. Null fuel level and null flags come back as 0f and false,
- * not null.
+ * back into a new RentalInProgressData, matched by name. Null fuel level and null flags come back
+ * as 0f and false, and a null fuel comes back as Fuel.$UNKNOWN, not null.
  */
 package com.cyrobex.app.renter.preferences
 
@@ -22,7 +22,8 @@
         service.setId(rentalInProgressData.id)
         service.setVehicleImage(rentalInProgressData.vehicleImage)
         service.setVehicleRegistration(rentalInProgressData.vehicleRegistration)
-        // Fuel is stored as its raw value string, and a missing fuel is stored as null.
+        // Fuel is stored as its raw value string, and a missing fuel is stored as null,
+        // which loading turns into Fuel.$UNKNOWN.
         service.setVehicleFuel(rentalInProgressData.vehicleFuel?.rawValue())
         // Null fuel level and null boolean flags are saved as 0f and false, so a save-and-load
         // round trip cannot tell them apart from real zero or false values.
@@ -37,30 +38,29 @@
         service.setRenterLastName(rentalInProgressData.renterLastName)
     }
 
-    fun getRentalInProgress(): RentalInProgressData {
-        return RentalInProgressData(
-                service.getId(),
-                service.getVehicleImage(),
-                service.getVehicleRegistration(),
-                Fuel.valueOf(service.getVehicleFuel() ?: Fuel.`$UNKNOWN`.toString()),
-                service.getVehicleFuelLevelAtStart(),
-                service.getRentalStart(),
-                service.getRentalEnd(),
-                service.isContiKaas(),
-                service.getContiVehicleId(),
-                service.isFuelLevelCaptured(),
-                service.isMileageCaptured(),
-                service.getRenterFirstName(),
-                service.getRenterLastName())
-    }
+    // The arguments are named because neighbouring fields can share a type, so a swapped pair
+    // would still compile.
+    fun getRentalInProgress(): RentalInProgressData = RentalInProgressData(
+            id = service.getId(),
+            vehicleImage = service.getVehicleImage(),
+            vehicleRegistration = service.getVehicleRegistration(),
+            vehicleFuel = service.getVehicleFuel()?.let { Fuel.valueOf(it) } ?: Fuel.`$UNKNOWN`,
+            vehicleFuelLevelAtStart = service.getVehicleFuelLevelAtStart(),
+            rentalStart = service.getRentalStart(),
+            rentalEnd = service.getRentalEnd(),
+            isContiKaas = service.isContiKaas(),
+            contiVehicleId = service.getContiVehicleId(),
+            fuelLevelCaptured = service.isFuelLevelCaptured(),
+            mileageCaptured = service.isMileageCaptured(),
+            renterFirstName = service.getRenterFirstName(),
+            renterLastName = service.getRenterLastName()
+    )
 
     fun setOtaKeyId(otaKeyId: String?) {
         service.setOtaKeyId(otaKeyId)
     }
 
-    fun getOtaKeyId(): String? {
-        return service.getOtaKeyId()
-    }
+    fun getOtaKeyId(): String? = service.getOtaKeyId()
 
     /**
      * This wipes the whole preferences file, the OTA key id included, not only the rental fields.
